The folder list cannot show a folder that has no photos: binding such a row fails, because the thumbnail always comes from the first photo. Empty folders should appear as ordinary rows with their name, a zero count and the placeholder picture, never another folder's thumbnail.

The thumbnail step calls `folder.getPhotoList().get(0)` unconditionally, and the comment above it states the consequence: each folder must hold at least one photo. The count line just before it copes with zero perfectly well, so the thumbnail alone keeps an empty folder out of the list. I want the adapter to accept such folders instead of relying on whoever builds the list to filter them.

The first half is to request a thumbnail only when the photo list has something in it. That alone leaves a gap with recycling. `loadImage` is handed the row's `ImageView` and probably finishes asynchronously, so a row reused for an empty folder could still receive the picture requested for its previous folder. For a folder with photos the next `loadImage` call presumably supersedes the old one, but an empty folder makes no such call. I could look for a way to cancel a load, but nothing in this code uses one. Giving empty folders their own view type solves it through `BaseAdapter`'s own contract: the list hands back a recycled view only for the same type, so an empty row never inherits a view that had a load started on it.

With a folder of three photos, the present code sets "3张" and loads the first photo's path; the new code does the same, with view type 0. With a folder of zero photos, the present code sets "0张" and then `get(0)` throws an `IndexOutOfBoundsException`; the new code sets "0张", skips the load and returns the row, with view type 1. The picture then stays whatever `getView` put there earlier, which has to be the loading placeholder.

`getViewTypeCount` now returns 2, which a `ListView` accepts but a `Spinner` may reject on newer platforms, so the hosting widget still has to be checked; it is probably a plain list. A test should bind an empty folder and expect "0张", the placeholder and no load request, and check that empty and non-empty folders report different view types.

@@ -1,6 +1,6 @@
 /*
  * Lists photo folders, each row showing the folder name, its photo count, a selection mark and a
- * thumbnail of its first photo. Rows are recycled through a holder kept in the view tag, so
+ * thumbnail of its first photo, if any. Rows are recycled through a holder kept in the view tag, so
  * getView resets every bound field on each call.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -52,6 +52,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty folders recycle only among themselves, so a thumbnail still loading for another
+        // folder cannot end up in their row.
+        return folders.get(position).getPhotoList().size() > 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
 
@@ -81,10 +93,11 @@
         // The photo count followed by a fixed suffix.
         holder.countView.setText(folder.getPhotoList().size() + "张");
 
-        // The thumbnail comes from the folder's first photo, so each folder must hold at least one
-        // photo.
-        ImageLoader2.getInstance(context)
-                .loadImage(folder.getPhotoList().get(0).getPath(), holder.imageView, thumbnailSize, thumbnailSize);
+        // The thumbnail comes from the folder's first photo; an empty folder keeps the placeholder.
+        if (folder.getPhotoList().size() > 0) {
+            ImageLoader2.getInstance(context)
+                    .loadImage(folder.getPhotoList().get(0).getPath(), holder.imageView, thumbnailSize, thumbnailSize);
+        }
 
         return convertView;
     }
